Sliding and fading views misbehave when one animation is started before the previous one has ended. A view told to hide while it is still sliding in jumps to its fully shown position and then vanishes with no animation. A view told to fade back in while it is still fading out can stay gone for good. Quick repeated taps on the attachment buttons or the filter toggle are enough to cause this. An interrupted view should carry on from where it is and always end in the state requested last. Views at rest should animate exactly as today.

The trouble sits in how show, hide, fadeIn, fadeOut and fadeOutFadeInOnEnd share one ViewPropertyAnimator per view. Each sets its target values and a listener on v.animate(), and none of them first deals with an animation that may already be running there. For a view at rest that is harmless. For a view in motion the order of the calls decides the result, and in several methods the order is wrong.

The platform rule I rely on is this: when a new target is given for a property, the running animator loses that property, and once it has none left it is cancelled. Cancelling also delivers onAnimationEnd, immediately, to whichever listener is set on the ViewPropertyAnimator at that moment. So an end listener here does not mean that the fade finished. It can equally mean that something else has just taken over.

In fadeIn that has the worst effect. It sets the view to VISIBLE and then calls alpha(1), and only afterwards setListener(null). If a fadeOut is half done, alpha is 0.5 and its listener is still attached. The alpha(1) call empties the running animator, the old listener runs, and the view becomes GONE. Clearing the listener comes one step too late. Alpha then climbs to 1 on a view nobody can see, and nothing makes it visible again. The file comment claims that passing null prevents just this, so the comment has to change as well.

hide fails in a different way. Take a view 100 pixels high, with hide called 200 ms into the 400 ms of show. The default easing is symmetric, so alpha is 0.5 and translationY is 50. The present lines set alpha to 1 and translationY to 0, which is a visible jump. Then translationY(v.getHeight()) takes one property from the running animator, the new listener goes on, and alpha(0f) takes the last one. The cancellation reaches the new listener, and the view becomes INVISIBLE before a single frame of the hide is drawn.

With the new lines the same call finds the slide in progress, detaches its listener, cancels it and leaves the values alone. The hide then runs from alpha 0.5 and translationY 50 to alpha 0 and translationY 100 over 400 ms, and INVISIBLE is set when that ends. In the fade example, the old listener is gone before anything is cancelled, so the view stays VISIBLE and alpha goes from 0.5 to 1.

Reordering the calls so that setListener comes first would cure fadeIn, but not the rest. In hide the new listener would still be the one that hears the cancellation, and the resets to fully shown or fully hidden would still make the view jump. Every method needs the same first step: remove the old listener, cancel, then start afresh. That step belongs in one helper, interrupt.

The helper also has to say whether it stopped anything, because show and hide may skip their resets only in that case. ViewPropertyAnimator has no public way to ask whether it is running. I considered inferring it from alpha lying strictly between 0 and 1, but a show tapped in the very first frame of a hide would still read alpha 1 and snap to the bottom. A record of the views with an unfinished animation is exact, so I keep a set called RUNNING.

A static set of views must not keep an activity alive. A view that never gets its animation started, for instance because it is detached, may never report an end, and a plain set would then hold it forever. I back the set with a WeakHashMap, whose values are only booleans, so an entry does not hold its own key. View animations belong to the main thread, so I add no locking and say so in the comment.

trackUntilEnd adds the view to the set and builds the listener that takes it out again and then runs the end action. interrupt does nothing when the view is not in the set, so an animation that these methods did not start is not cancelled by it. For a view at rest, show still begins at alpha 0 and pushed down by its height, and hide still begins opaque and in place. That also means a hide on a view that is already hidden still plays from the shown state. I leave that alone, since it is a separate question from interruption.

Cancelling stops the slide as well as the fade, which matters if a fade interrupts a show. Today the remaining translation runs on to 0 by itself. After a cancel it would stay at, say, 50, and the view would rest half way down. So fadeTo, the shared body of both fades, also animates translationY to 0 whenever it interrupted something. A fade from rest still touches alpha only. Callers use the slides in the media attachments screen and the fades in the sync menu, so the mix is probably rare, but I do not want a stranded view as the price of this change.

The cross-fade needs one more thing. Suppose A is fading out to bring in B, and the reverse is asked for before that ends. A's end action is still waiting to show B. Since interruptions are now silent, that action would cancel B's fade-out along with the step that brings A back, and the wrong view would win. So fadeOutFadeInOnEnd detaches the listener of viewIn at the start. A finishes its fade without a side effect, and is then faded in when B is done.

I detach there and do not cancel, because a cancelled viewIn would hang half transparent until viewOut had finished. Its entry stays in RUNNING, which is what I want: the later fadeIn sees it, and fadeTo brings the view back into place. A repeated call in the same direction improves too. At present the second alpha(0) fires the first end listener and viewIn appears at once; now it waits for viewOut.

init gets the same first step. It puts the view into a defined hidden state, but an earlier hide that is still running could afterwards set INVISIBLE over GONE and give the view its layout space back. The interrupted case always takes a full 400 ms for a slide, however short the remaining way. Scaling the time to the distance would be possible, but it would add arithmetic for a difference hardly anyone would notice, so I keep the duration fixed.

Tests should drive the animation clock and check state midway and at the end. hide halfway through show must leave the view VISIBLE with alpha and translation unchanged right after the call, and INVISIBLE only at the end. fadeIn halfway through fadeOut must end VISIBLE with alpha 1. show halfway through hide must not drop alpha to 0. A reversed cross-fade must end with only the view requested last on screen. One case from rest for show and one for hide should fix the starting values, so that today's ordinary animations stay as they are.

@@ -2,9 +2,10 @@
  * Runs small view animations: rotating a button, sliding and fading views in and out, cross-fading
  * two views, and blinking the background of a MaterialCardView. Visibility is set before a view
  * fades in and, through end listeners, after it fades out. Each view has one shared
- * ViewPropertyAnimator, and setListener replaces that animator's previous listener. That is why
- * fadeIn passes null: a still-pending fadeOut end listener would otherwise hide the view after it
- * had faded back in.
+ * ViewPropertyAnimator, and giving a running property a new target can cancel the running
+ * animation, which calls the end listener set at that moment. That is why every slide and fade
+ * first detaches the old listener and stops the old animation: its end action would otherwise
+ * hide a view that has just been asked to appear. An interrupted view goes on from where it is.
  */
 package hr.obnorix.barapp.utils;
 
@@ -13,17 +14,68 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import hr.obnorix.barapp.R;
 
 /** Pomoćne metode za animacije Viewova  */
 public final class BarAppViewAnimationUtils {
 
+    /**
+     * Views whose slide or fade has not ended yet. Held weakly, because the animation of a detached
+     * view may never start and so never end. Used on the main thread only.
+     */
+    private static final Set<View> RUNNING = Collections.newSetFromMap(new WeakHashMap<>());
+
     private BarAppViewAnimationUtils() {}
+
+    /**
+     * Stops an unfinished slide or fade and leaves the view as it is at that moment. The listener
+     * is detached first, because cancel calls onAnimationEnd too. Returns true if there was an
+     * animation to stop.
+     */
+    private static boolean interrupt(final View v) {
+        if (!RUNNING.remove(v)) {
+            return false;
+        }
+        v.animate().setListener(null);
+        v.animate().cancel();
+        return true;
+    }
+
+    /** Marks the view as running until the returned listener hears the end, then runs endAction. */
+    private static AnimatorListenerAdapter trackUntilEnd(final View v, final Runnable endAction) {
+        RUNNING.add(v);
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                RUNNING.remove(v);
+                endAction.run();
+            }
+        };
+    }
+
+    /**
+     * Fades from the current alpha. If a slide was interrupted, the view is also brought back to
+     * its place, so that it does not stay part of the way down.
+     */
+    private static void fadeTo(final View v, float alpha, final Runnable endAction) {
+        final boolean interrupted = interrupt(v);
+        final ViewPropertyAnimator animator = v.animate().alpha(alpha);
+        if (interrupted) {
+            animator.translationY(0);
+        }
+        animator.setListener(trackUntilEnd(v, endAction));
+    }
 
     /**
      * Loads R.anim.rotate_animation on every call and plays it as a view animation, which changes
@@ -54,46 +106,39 @@
     /**
      * The view starts fully transparent and pushed down by its own height, then slides to its
      * place and fades in over 400 ms. getHeight is 0 before the first layout, so a view that has
-     * not been laid out only fades.
+     * not been laid out only fades. A view that is still animating starts from where it is.
      */
     public static void show(final View v) {
         v.setVisibility(View.VISIBLE);
-        v.setAlpha(0f);
-        v.setTranslationY(v.getHeight());
+        if (!interrupt(v)) {
+            v.setAlpha(0f);
+            v.setTranslationY(v.getHeight());
+        }
 
         // Slide the view up into place while fading it in to full opacity.
         v.animate()
                 .setDuration(400)
                 .translationY(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                })
+                .setListener(trackUntilEnd(v, () -> {}))
                 .alpha(1f).start();
     }
 
     /**
-     * Resetting to visible, opaque and in place first means a hide called in the middle of a show
-     * starts from the shown state. The view ends INVISIBLE, so it keeps its layout space, unlike
-     * the GONE that fadeOut sets.
+     * A view at rest is first reset to visible, opaque and in place; one that is still animating,
+     * for example in the middle of a show, starts from where it is. The view ends INVISIBLE, so it
+     * keeps its layout space, unlike the GONE that fadeOut sets.
      */
     public static void hide(final View v) {
         v.setVisibility(View.VISIBLE);
-        v.setAlpha(1f);
-        v.setTranslationY(0);
+        if (!interrupt(v)) {
+            v.setAlpha(1f);
+            v.setTranslationY(0);
+        }
 
         v.animate()
                 .setDuration(400)
                 .translationY(v.getHeight())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        v.setVisibility(View.INVISIBLE);
-                        super.onAnimationEnd(animation);
-                    }
-                })
+                .setListener(trackUntilEnd(v, () -> v.setVisibility(View.INVISIBLE)))
                 .alpha(0f).start();
     }
 
@@ -103,24 +148,14 @@
      */
     public static void fadeIn(final View v) {
         v.setVisibility(View.VISIBLE);
-        v.animate()
-                .alpha(1)
-                .setListener(null);
+        fadeTo(v, 1f, () -> {});
     }
 
     /**
      * The view becomes GONE only when the fade ends, so it keeps its space while fading.
      */
     public static void fadeOut(final View v) {
-        v.animate()
-                .alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        v.setVisibility(View.GONE);
-                    }
-                });
+        fadeTo(v, 0f, () -> v.setVisibility(View.GONE));
     }
 
     /**
@@ -128,19 +163,13 @@
      * so it fades in visibly only if it was already below 1, for example after init or fadeOut.
      */
     public static void fadeOutFadeInOnEnd(final View viewOut, final View viewIn) {
-        viewOut.animate()
-                .alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        viewOut.setVisibility(View.GONE);
-                        viewIn.setVisibility(View.VISIBLE);
-                        viewIn.animate()
-                                .alpha(1)
-                                .setListener(null);
-                    }
-                });
+        // viewIn may still be fading out from the opposite call, whose end action would bring
+        // viewOut back. Only that action is dropped; the fade itself may finish.
+        viewIn.animate().setListener(null);
+        fadeTo(viewOut, 0f, () -> {
+            viewOut.setVisibility(View.GONE);
+            fadeIn(viewIn);
+        });
     }
 
     /**
@@ -148,6 +177,8 @@
      * from; fadeIn from here animates alpha from 0 to 1.
      */
     public static void init(final View v) {
+        // An unfinished animation would otherwise go on changing the state set here.
+        interrupt(v);
         v.setVisibility(View.GONE);
         v.setTranslationY(v.getHeight());
         v.setAlpha(0f);
